When a disconnected cast device is removed from the connect dialog, only the first router entry with that device's id is dropped. If the list holds several entries with the same id, the others stay visible for a device that is gone. Every matching entry should disappear.

In the removal variant, once the device is found to be neither connected nor connecting and, when `AirPlayCheck.isSupported()` holds, is not the currently connected device, the task searches `getRouters()` for the first `ItemRouter` whose id equals the device id. It stops at the first hit, copies the list, removes that single index, regroups and submits. Nothing in this path stops two entries with the same id from being in the list. A device reachable through more than one discovery service could probably show up that way. When that happens, the stale duplicates survive the removal and the dialog keeps offering a device that is no longer there.

The search-then-`remove(index)` shape is the cause. Repeating the search in a loop would work but is clumsy. Instead I build the copy in a single pass, skipping every router whose id matches and keeping the rest, while recording whether anything matched. The early return when nothing matched stays, so a device the list does not know about still leaves the dialog untouched, as the `index < 0` return does today. I read the device id once before the pass rather than calling `getId()` for every router. Everything after the copy is unchanged: the empty-list check, `groupRouters`, the adapter and binding checks, `submitList` and `updateDeviceVisibility`. The copy still keeps the list from `getRouters()` unmodified.

Take routers with ids a, b, b and c and device b. Today the search gives index 1, and a, b, c is submitted, so one b remains. With the new pass, a, c is submitted. With ids a, b, c and device b, both versions submit a, c. With device d, both return without submitting anything. If every entry matches, the copy is empty, grouping is skipped and an empty list is submitted. That follows the existing empty-list rule.

The header comment says variant 0 drops "the device's entry", so I reword it to cover every entry with the device's id. The inline example comment about indices gets replaced to match the new behaviour. A test should pin down the duplicate case, the no-match case producing no submission, and the all-match case submitting an empty list.

@@ -1,6 +1,6 @@
 /*
  * Runnable that acts on one cast device in the activity's connect dialog, with behaviour chosen by
- * the variant it was built with. Variant 0 drops the device's entry from the dialog's router list,
+ * the variant it was built with. Variant 0 drops every entry with the device's id from the dialog's router list,
  * regroups the rest and submits the result to the list adapter. Any other variant launches a
  * coroutine on the main dispatcher in the dialog's lifecycle scope, passing it the dialog and the
  * device. Both paths return without effect when the device is null or the activity has no connect
@@ -67,27 +67,26 @@
                                 return;
                             }
                         }
-                        // Linear search for the first router with the device's id: routers with
-                        // ids a, b and c and device b give index 1, and no match gives -1.
+                        // Every router with the device's id is dropped, not only the first:
+                        // routers with ids a, b, b and c and device b leave a and c, and no
+                        // match leaves the dialog untouched.
+                        // The removal is done on a copy, so the list from getRouters is not
+                        // changed here; the adapter gets the new list instead.
+                        String deviceId = connectableDevice.getId();
+                        ArrayList copyOf = new ArrayList();
+                        boolean removed = false;
                         Iterator iterator = dialogFragment.getRouters().iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
+                        while (iterator.hasNext()) {
+                            Object router = iterator.next();
+                            if (RuntimeChecks.equal(((ItemRouter) router).getId(), deviceId)) {
+                                removed = true;
+                            } else {
+                                copyOf.add(router);
                             }
-                            if (RuntimeChecks.equal(((ItemRouter) iterator.next()).getId(), connectableDevice.getId())) {
-                                break;
-                            }
-                            index++;
                         }
-                        if (index < 0) {
+                        if (!removed) {
                             return;
                         }
-                        // The removal is done on a copy, so the list from getRouters is not
-                        // changed here; the adapter gets the new list instead.
-                        ArrayList copyOf = new ArrayList(dialogFragment.getRouters());
-                        copyOf.remove(index);
                         // An empty list skips grouping and is submitted empty.
                         if (!copyOf.isEmpty()) {
                             copyOf = dialogFragment.groupRouters(copyOf);
